EndlessScrollListener has no way to learn that a direction has run out of items. Once the last page is loaded, every finished load near the end of the list is followed by another useless one. On a short list, those requests also keep the upward load from ever getting a turn. Let the owner report, when a load finishes, whether more items remain in that load's direction, and stop calling back for a direction that has none. The owner also needs a way to make both directions loadable again after replacing the content. Owners that report nothing must see today's behaviour.

The listener decides on three things only: whether a load is running, held in the boolean loading, how close the visible range is to either edge, and, for the upward load, whether dy is negative. When a load finishes, setLoadCompleted sets loading back to false and records nothing else. The next onScrolled near the end therefore starts another load, even if the previous one returned the last items that exist. The owner knows that there is nothing left, but it has no way to tell the listener.

Take a list of 100 items with lastVisibleItem at 99. The difference is 1, which is within visibleThreshold of 5, so onDownscrollLoadMore runs. If that load brings nothing, totalItemCount stays at 100, and after setLoadCompleted the next scroll event there computes the same 1 and calls onDownscrollLoadMore again. This repeats for as long as the user scrolls near the bottom. It also happens on upward movement, because the end-of-list check does not look at dy.

The second effect is worse. The end-of-list check comes first, and both checks share one loading flag. Suppose that the list has 8 items, firstVisibleItem is 1, lastVisibleItem is 6 and dy is -10. The difference of 2 passes the first check, loading becomes true, and the upward check then fails on !loading, although 1 is within upscrollThreshold of 3. If the callback completes its load later, as a network request would, every upward scroll in this position goes to the downward load, and onUpscrollLoadMore is starved.

I considered simply requiring dy > 0 for the downward load. That would cure the starvation, but not the repeated requests at the bottom. It would also change results for existing owners: a scroll event with dy of 0 on an empty list can start a downward load today, and that would stop. Swapping the two checks would have a similar problem, since the upward load could then win repeatedly after it has run out. Both remedies miss the cause, which is the missing information about what remains.

So I let the owner pass that information when it completes a load, through an overload of setLoadCompleted that takes hasMore. The listener started the load, so it can remember the direction itself, and the owner does not have to repeat it. For this I replace the boolean with a nullable loadingDirection, where null means that no load is running. Keeping the boolean next to a direction field would allow the two to disagree. Two flags, downscrollHasMore and upscrollHasMore, start as true, and each check now also requires its own flag.

With hasMore reported as false after the downward load, the 100-item list no longer triggers onDownscrollLoadMore, because downscrollHasMore is false. In the 8-item case the first check now fails for the same reason, loadingDirection stays null, and the upward check passes with 1 against 3 and dy of -10. As a result, onUpscrollLoadMore runs. Only the direction that reported no more items goes quiet; the other one keeps its own flag.

AnniversaryStoryFragment calls setLoadCompleted without arguments, so that form has to keep its meaning. It only clears loadingDirection and leaves both flags alone. An owner that uses nothing else keeps both flags true forever, and the two conditions then reduce to the present ones. If the new overload is called while no load is running, there is no direction to apply hasMore to, so it changes neither flag.

An exhausted direction must not stay exhausted after the content is replaced, for example on a refresh, so resetLoadDirections sets both flags to true again. It deliberately leaves a running load alone, because clearing it would permit a second load next to the first. The consequence is that a load started before the reset can still mark its direction as exhausted when it completes. An owner that refreshes during a load should therefore reset after that load has completed, and the comment on the function says so.

Tests should pin down four things, using a layout manager with fixed positions. After hasMore is false for a downward load, further scrolls at the end must not call onDownscrollLoadMore, while an upward scroll in the 8-item case must call onUpscrollLoadMore. The same has to hold with the directions exchanged, on a list long enough to be away from its end. The argument-free completion must allow the next load in the same direction, as today. Finally, resetLoadDirections must make an exhausted direction fire again, but must not release a load that is still running.

@@ -10,7 +10,11 @@
     /**
      * While set, neither load callback fires again until setLoadCompleted is called.
      */
-    private var loading = false
+    private var loadingDirection: LoadDirection? = null
+
+    // Set to false when a load reports that no more items remain in its direction
+    private var downscrollHasMore = true
+    private var upscrollHasMore = true
 
     var totalItemCount = 0
     var firstVisibleItem = 0
@@ -21,6 +25,8 @@
      */
     private val visibleThreshold = 5
     private val upscrollThreshold = 3
+
+    private enum class LoadDirection { DOWNSCROLL, UPSCROLL }
 
     companion object {
         var TAG = EndlessScrollListener::class.java.simpleName
@@ -36,39 +42,66 @@
 
         /*
          * Load more items when the end of the list is near,
-         * or when scrolling up near the top of the list
+         * or when scrolling up near the top of the list,
+         * unless no more items remain in that direction
          */
-        if (!loading && totalItemCount - lastVisibleItem <= visibleThreshold) {
+        if (loadingDirection == null && downscrollHasMore &&
+            totalItemCount - lastVisibleItem <= visibleThreshold
+        ) {
             // Near the end of the list
             LogUtil.e("TAG", ":::onDownscrollLoadMore")
-            loading = true
+            loadingDirection = LoadDirection.DOWNSCROLL
             onDownscrollLoadMore()
         }
 
         // scroll up
-        if (!loading && firstVisibleItem <= upscrollThreshold) {
+        if (loadingDirection == null && upscrollHasMore && firstVisibleItem <= upscrollThreshold) {
             // The upward load needs dy < 0, while the end-of-list load fires for any scroll
             // direction.
             if (dy < 0) {
-                loading = true
+                loadingDirection = LoadDirection.UPSCROLL
                 onUpscrollLoadMore()
                 LogUtil.e("TAG", ":::onUpscrollLoadMore")
             }
         }
     }
 
-    // Called when the list is scrolled down near its end
+    // Called when the list is scrolled near its end, while more items may remain there
     abstract fun onDownscrollLoadMore()
 
     /**
-     * Called when scrolling upward within upscrollThreshold positions of the top.
+     * Called when scrolling upward within upscrollThreshold positions of the top,
+     * while more items may remain there.
      */
     abstract fun onUpscrollLoadMore()
 
     /**
-     * Must be called after each load, or no further load callbacks fire.
+     * This or the variant with hasMore must be called after each load,
+     * or no further load callbacks fire.
      */
     fun setLoadCompleted() {
-        loading = false
+        loadingDirection = null
+    }
+
+    /**
+     * Completes the current load and tells whether more items remain in its direction.
+     * With hasMore false, that direction stays quiet until resetLoadDirections is called.
+     */
+    fun setLoadCompleted(hasMore: Boolean) {
+        when (loadingDirection) {
+            LoadDirection.DOWNSCROLL -> downscrollHasMore = hasMore
+            LoadDirection.UPSCROLL -> upscrollHasMore = hasMore
+            null -> {}
+        }
+        setLoadCompleted()
+    }
+
+    /**
+     * Makes both directions loadable again, e.g. after the list content was replaced.
+     * A load in progress is not released, so call this after that load has completed.
+     */
+    fun resetLoadDirections() {
+        downscrollHasMore = true
+        upscrollHasMore = true
     }
 }
